The product filter drawer keeps the user's choices in the caller's parameter map, but the caller is never told when a choice changes. The map simply changes underneath it. That means the filter screen cannot react as the user taps: it cannot update a "show N results" preview, enable a reset button, or refresh a summary without polling the map. I would like the adapter to offer an optional way for the caller to be told about every selection change. The notice should say which filter changed and what is now stored for it, including when that filter's entry has been cleared.

Today each row's `TagFlowLayout` gets an `OnSelectListener` from `convert`. When the selection changes, it joins the chosen values' ids with commas and puts the result into `paramsMap` under the filter's key. When nothing is left selected, it removes the key. After that it only logs the whole map with `LogUtils.d`. The class comment says the caller sees every change directly because it shares the map object. That is true, but seeing the data is not the same as hearing about the change. The filter screen builds the adapter with its own `paramsMap`. It has no hook to learn that something happened short of reading the map again at some later moment.

The caller cannot install its own select listener on the flow layouts either. Every row's single `OnSelectListener` slot is taken by the adapter, and the rows are built and rebound inside `convert`, where the caller has no reach. So the notification has to come from the adapter, from the one place where the map is updated.

I will add a small nested listener interface with one method that takes the filter key and the id string now stored for it. The adapter holds the listener in a nullable field, and a public setter registers or clears it. Inside `onSelected` I keep the joined string in a local so the same value goes into the map and into the callback. The callback fires after the `put` or `remove` and after the existing log line, so a listener that reads `paramsMap` sees the map already updated. When the selection becomes empty the callback gets null, not an empty string. That matches what the map holds: after `remove`, `containsKey` is false, and `convert` treats an absent key as "nothing preselected".

I considered passing the whole map to the callback. The caller already owns that map, so handing it back adds nothing. The key and value pair tells the caller exactly which row changed, which a whole-map callback would not. I also considered giving each `ProductFilterBean` its own listener. That would spread the concern across data objects and still leave the caller to wire every row, so one adapter-level listener is simpler.

Some cases need care. With no listener registered, the null check makes `onSelected` behave exactly as now: same map contents, same log. Multi-choice filters, those whose type is neither 0 nor 1, report the full joined string for the row after each tap, not just the tag that was toggled. Preselection in `convert` goes through `setSelectedList`, and the adapter's select listener is set only after that call. Restoring a saved selection therefore probably does not reach the callback, which is what I want, since nothing changed from the caller's point of view. This still has to be checked against the flow layout's behaviour for recycled rows. The setter can be called before or after binding, because `onSelected` reads the field each time it fires.

Examples: take a multi-choice filter with key "brand" whose values at positions 0 and 2 have ids "a" and "c". Selecting both today stores "a,c" under "brand" and logs the map, and no one is told. With the new code the map and log are the same, and the listener receives ("brand", "a,c"). Now the user deselects both. Today the "brand" key disappears silently. With the new code the key still disappears, and the listener receives ("brand", null).

The class comment at the top needs a sentence saying a caller may also register a listener to be told of each change. Otherwise it reads as if sharing the map were the only channel. The new field and interface get short comments of their own in the same style as the `paramsMap` comment. Nothing in the constructor changes, so the existing construction in the filter screen and in the test compiles and behaves as before.

A test should bind the adapter to a RecyclerView, as the existing test does, and register a recording listener. It should then drive a selection on one row's flow layout and assert two things. The listener is called once with that row's key and the joined ids. The map holds the same string at that moment. Clearing the selection should yield a call with a null value and no key in the map. A further case should confirm that binding rows with a preselected entry in the map produces no callback.

@@ -4,6 +4,8 @@
  * entry for the filter key is turned back into tag positions to preselect. On each selection
  * change, the chosen tags' ids are joined back into that entry, or the entry is removed when none
  * remain. The adapter holds the caller's own map object, so the caller sees every change directly.
+ * A caller that needs to react as changes happen can also register a listener, which is told the
+ * filter key and its new entry after the map has been updated.
  */
 package com.vallevel.platform.adapter.main.productlist;
 
@@ -36,10 +38,30 @@
      * place.
      */
     private Map<String, Object> paramsMap;
+    /**
+     * Told after each selection change, once the map has been updated; may be null.
+     */
+    private OnFilterChangeListener onFilterChangeListener;
+
+    /**
+     * Receives the filter key and the comma-separated ids now stored for it, or null when the key
+     * was removed because nothing is selected.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(String key, String selectedIds);
+    }
 
     public FilterProductAdapter(List<ProductFilterBean> data, Map<String, Object> paramsMap) {
         super(R.layout.list_item_filter_product, data);
         this.paramsMap = paramsMap;
+    }
+
+    /**
+     * Registers the listener to call after each selection change, or clears it when null is
+     * passed.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
     }
 
     @Override
@@ -102,17 +124,23 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 StringBuilder stringBuilder = new StringBuilder();
+                String selectedIds = null;
                 // Ids are appended in the set's iteration order and the trailing comma is cut off,
                 // so positions 0 and 2 with ids a and c store "a,c".
                 if (selectPosSet.size() > 0) {
                     for (Integer selectPos : selectPosSet) {
                         stringBuilder.append(item.getList().get(selectPos).getId()).append(",");
                     }
-                    paramsMap.put(item.getKey(), stringBuilder.substring(0, stringBuilder.length() - 1));
+                    selectedIds = stringBuilder.substring(0, stringBuilder.length() - 1);
+                    paramsMap.put(item.getKey(), selectedIds);
                 } else {
                     paramsMap.remove(item.getKey());
                 }
                 LogUtils.d(paramsMap);
+                // The listener runs after the map is updated, so it can read a consistent map.
+                if (onFilterChangeListener != null) {
+                    onFilterChangeListener.onFilterChanged(item.getKey(), selectedIds);
+                }
             }
         });
 
